A branching node only offers its children by position as a whole freshly sorted list. Callers that want one child, usually the first, such as the statement under a condition, have to build that list and index into it. On an empty branching node this throws instead of reporting that nothing is there. Nothing tells a caller where a given child sits in that order either.

Branching nodes should offer direct positional access: the child at a given index, the first and last child, and the index of a given child. Missing positions should give null or -1, not an exception.

Today the only ordered view of a branching node's children is getExpressionNodeByPosition. When expressionNodes is non-null it copies expressionNodes.values() into a new ArrayList and sorts it with MIRExpressionNode.ByPosition. Otherwise it returns MIRObjectCollections.emptyList(). Everything else in the class is unordered: getExpressionNodes returns a sorted set, getExpressionNodeIterator walks the collection as stored, and getExpressionNode looks a child up by name.

Elsewhere in the program the common pattern is getExpressionNodeByPosition().get(0), cast to a statement node. The decoration code does it for conditions and for statement expressions. That has two rough edges. First, it always materialises and sorts the whole list just to read one element. Second, on a branching node with no children, get(0) on the empty list throws IndexOutOfBoundsException. Callers get no way to ask "is there a first child" short of checking getExpressionNodeCount first. The reverse question, where a known child sits in the position order, has no answer at all without rebuilding the list and searching it by hand.

What I want is a small positional API on the branching node itself. It has four parts: the child at a zero-based index in ByPosition order, the first child, the last child, and the index of a given child. These rest on this class's own job of owning an ordered list of expression nodes. The results follow the class's existing conventions. getExpressionNode(String) returns null when the name is not found, so the index accessor returns null when the index is out of range. The index lookup returns -1 for a node that is not contained, as List.indexOf does.

The main design choice is where the order comes from. I could compute the first child with a single pass of Collections.min over expressionNodes.values() using ByPosition, which avoids a sort. But ties in ByPosition would then depend on how min breaks them against how the sort in MIRObjectCollections.sort orders equal elements. I would rather guarantee that getFirstExpressionNode is exactly getExpressionNodeByPosition().get(0) whenever that call succeeds. So every new accessor goes through getExpressionNodeByPosition. Its copy-then-sort behaviour and its comment stay as they are, and the stored collection is still never reordered. The cost of a sort per call is the same as callers pay today, and branching nodes are small.

The index accessor first compares the index against getExpressionNodeCount(). A negative index, or one not less than the count, returns null before any list is built. This also covers the empty case without touching expressionNodes, because the count is 0 there. Otherwise it returns getExpressionNodeByPosition().get(index). Because the list size equals the count, the get cannot go out of bounds. First is the index accessor at 0. Last is the index accessor at the count minus one, which on an empty node is -1 and so also gives null. I do not add a separate emptiness test in these two.

For the index lookup, I first ask containsExpressionNode. That already answers false for a null argument or a null collection, so both give -1 without building anything. For a contained node I build the position-ordered list and search it with an identity comparison rather than List.indexOf. The collection is keyed by name and MIR objects carry their own equality helpers such as _equals, so equals on these objects is probably not plain identity. An identity test is the honest way to say "this very node". If identity ever fails to find an element that contains reported, the method falls through to -1 rather than guessing.

None of this changes any existing method's behaviour. addExpressionNode, the remove methods, the count, the contains test and getExpressionNodeByPosition keep their code. Every existing caller, including the ones that cast get(0) and the converter that reads getExpressionNodeCount, compiles and behaves as before. The null-when-empty rule for expressionNodes is untouched, since the new methods only read through existing accessors. The metamodel registration is unaffected. No new imports are needed because List is already imported.

I place each new method next to its closest relative. The index accessor goes beside the name lookup, as the second way to fetch a single child. The index lookup goes beside containsExpressionNode, which it builds on. First and last go after getExpressionNodeByPosition, whose order they expose. The javadoc of getExpressionNodeByPosition gains a sentence saying the positional accessors follow the same order. The class comment mentions that children can be reached by position, so the contract is stated where a reader starts.

Take an example with children A, B and C whose positions are 2, 0 and 1. Today getExpressionNodeByPosition() gives [B, C, A], and reaching A's index means searching that list by hand. With the new methods, index 1 gives C, first gives B, last gives A, and the index of A is 2. Index 3 gives null, and so does index -1. A node D that belongs to a different branching node gives -1.

Now take a freshly constructed branching node with no children. Today getExpressionNodeByPosition().get(0) throws IndexOutOfBoundsException. With the new methods, first returns null, last returns null, index 0 returns null, and the index of any node, including null, is -1. None of these calls creates the backing collection, because the count is 0 and containsExpressionNode checks the field for null.

Tests should pin several things. First must equal getExpressionNodeByPosition().get(0) for a populated node. Out-of-range indexes on both sides must return null. On an empty node all four accessors must return their null or -1 answer, and getExpressionNodeCount must still report 0 afterwards. The index lookup must return -1 for a child after removeExpressionNode has taken it out. It must also follow position rather than insertion order: adding C, then A, then B with positions 1, 2, 0 must still give B as index 0 and A as index 2.

@@ -11,7 +11,9 @@
 
 /**
  * Parser node that owns a list of expression nodes. Each expression node points back through
- * hasBranchingNode, so a node belongs to at most one branching node at a time.
+ * hasBranchingNode, so a node belongs to at most one branching node at a time. Besides lookup by
+ * name, contained nodes can be reached by their index in ByPosition order; missing positions give
+ * null (or -1 for an index lookup) rather than an exception.
  */
 public class MIRBranchingNode extends MIRParserNode
 {
@@ -150,6 +152,26 @@
 
 /**
 
+ * Returns the index of the param element in the ByPosition order used by getExpressionNodeByPosition.
+ *
+ * @param aExpressionNode Element to look for among the contained Expression Node objects
+ * @return the zero based index of the element, -1 if it is null or not contained in this element
+ *
+**/
+public final int indexOfExpressionNode(MIRExpressionNode aExpressionNode) {
+    if (!containsExpressionNode(aExpressionNode))
+        return -1;
+    List<MIRExpressionNode> theList = getExpressionNodeByPosition();
+    for (int i = 0; i < theList.size(); i++) {
+        // Identity test, so that the index is the one of this very node.
+        if (theList.get(i) == aExpressionNode)
+            return i;
+    }
+    return -1;
+}
+
+/**
+
  * Returns the contained Expression Node object corresponding to the param name. Can be null (if the name is not found)
  *
  * @param name Name of the object to look for in the contained Expression Node object list
@@ -160,6 +182,22 @@
     if (expressionNodes != null)
         return expressionNodes.get(name);
     return null;
+}
+
+/**
+
+ * Returns the contained Expression Node object at the param index in the ByPosition order used
+ * by getExpressionNodeByPosition. Can be null (if the index is out of range)
+ *
+ * @param index Zero based index of the object in the ByPosition order
+ * @return the object at that index, null if the index is negative or not less than the number of contained objects
+ *
+**/
+public final MIRExpressionNode getExpressionNodeAt(int index) {
+    // The count is 0 when the list is empty, so this also answers null without creating it.
+    if (index < 0 || index >= getExpressionNodeCount())
+        return null;
+    return getExpressionNodeByPosition().get(index);
 }
 
 /**
@@ -179,7 +217,9 @@
 /**
 
  * Returns the contained Expression Node objects. The list is sorted based on the
- * ByPosition metaattribute of the contained objects
+ * ByPosition metaattribute of the contained objects. The positional accessors
+ * (getExpressionNodeAt, getFirstExpressionNode, getLastExpressionNode and
+ * indexOfExpressionNode) follow this same order.
  *
  * @return The sorted list of expressionNodes
  *
@@ -200,6 +240,28 @@
 
 /**
 
+ * Returns the first contained Expression Node object in ByPosition order. Can be null (if there is none)
+ *
+ * @return the same object as getExpressionNodeByPosition().get(0), null if there are no contained objects
+ *
+**/
+public final MIRExpressionNode getFirstExpressionNode() {
+    return getExpressionNodeAt(0);
+}
+
+/**
+
+ * Returns the last contained Expression Node object in ByPosition order. Can be null (if there is none)
+ *
+ * @return the last object of getExpressionNodeByPosition(), null if there are no contained objects
+ *
+**/
+public final MIRExpressionNode getLastExpressionNode() {
+    return getExpressionNodeAt(getExpressionNodeCount() - 1);
+}
+
+/**
+
  * Removes the element from the contained Expression Node objects list.
  * Also takes care of removing the element from the other side link.
  *
